The bidi policy synchronizer should not push a primary policy it cannot read, and one failed update should not stop the rest.

Today a comparison failure counts as "different", so an unreadable primary policy is sent to the local node. Any error while sending stops the pass, and later policies are never checked. When a local policy is unreadable, replacing it with a readable primary copy is still right.

Wanted: unreadable primary policies are skipped and logged, every policy gets its chance in each pass, and failures are reported together at the end. This keeps nodes from spreading bad bidi configuration and stops one bad entry from stalling the rest.

Today `sychronizePolicies` loads the local and primary policy maps, keyed by "uuid", and walks the primary entries. For each uuid that also exists locally it calls `checkEquals`. When that returns false, it sends the whole primary policy to the local node with a PUT. `checkEquals` builds a `BidiPropertiesPolicyComparator` from each side's JSON and compares them. If either constructor throws, it logs the error and returns false. The comment next to that catch says so directly: a comparison failure makes the caller send the PUT.

That fallback lumps two different situations together. If the local policy cannot be parsed, replacing it with the primary copy is reasonable, because that is what synchronization is for. If the primary policy cannot be parsed, the code still pushes it. A broken document then spreads from the primary to every node that runs this synchronizer. The synchronizer does not know which side failed, because `checkEquals` collapses everything into one boolean.

The second weakness is how errors end the loop. `sendLocalRequest` is called with no handling around it. The first PUT that throws leaves `sychronizePolicies` at once, and every remaining primary entry goes unchecked for that pass. The loop runs over a `Map` entry set, so which policies come after the failing one is not something a maintainer can predict or control. The same entries can keep getting starved in later passes.

I do not want to change `checkEquals` itself. It is an override of the parent's hook, and the parent or other code may rely on its true/false contract, including false on error. Instead, `sychronizePolicies` will parse each side itself through a small private helper that returns null when the JSON cannot be read, and logs the cause with the uuid and which node it came from. With two separate results the loop can apply the rules it needs. A null primary means skip and remember the uuid. A null local means treat it as different and push. Two non-null comparators are compared with `equals`, exactly as `checkEquals` does now. Only the comment in `checkEquals` needs correcting, since its caller in this class no longer acts on that false. It still returns false, and callers read that as a difference.

A wrapper that only catches around the existing `checkEquals` call would fix the error handling, but not the primary/local distinction, and that distinction is the main point here. Making `checkEquals` throw instead of returning false would change the behaviour of an overridden method for any other caller, so I avoid that too.

For isolation, each PUT gets its own try/catch. A failure is logged with the policy uuid and added to a list, and the loop moves on. When the loop ends, if anything failed, the method logs its exit and throws an `Exception` naming the failed uuids. The method's `throws Exception` signature stays. Whatever calls it probably already handles an exception from a pass, and it still learns that the pass was incomplete, now after every entry has had its chance. Skipped primary policies are not an error in the same sense, because nothing was attempted, so they go into an info log line listing the uuids rather than into the exception.

One behaviour a caller can notice: when a PUT fails, the exception it receives now carries the summary message "Failed to update bidi property policies: [...]" rather than the original exception. The original is still logged per entry with its stack trace, so nothing is lost for diagnosis. I will describe this in the method's Javadoc along with the skipping rule.

Here is an example. Suppose both nodes hold uuids A, B and C. A is valid on both sides but differs, B's primary JSON is malformed, and C is identical. Under the present lines, A is PUT, B goes through `checkEquals`, whose catch returns false, so the malformed B is PUT to the local node, and C is left alone. If the iteration happens to reach A first and its PUT throws, B and C are never examined. Under the new lines, A is PUT, B is logged as unreadable and skipped, and C is left alone. If A's PUT throws, B and C are still handled, and the pass ends with an exception whose message is "Failed to update bidi property policies: [A]".

A second case: the primary copy of uuid D is valid but the local copy is corrupt. Today `checkEquals` fails and the primary is pushed. Under the new lines the local parse returns null, which counts as different, and the primary is pushed too. That repair path stays intact on purpose.

There are some edge cases. A null value in either map would make `toString()` throw inside the helper's try block. The helper catches that and returns null, so a null primary is skipped and a null local is overwritten, which matches the rules above. Entries present on only one side are still ignored; the existing comment already says creation and deletion are not done here, and I am not changing that. The PUT keeps its null uuid and the same body as before. The lists are created with explicit type arguments to match the file's older style, and `ArrayList` and `List` need imports.

A test should pin down four things. A malformed primary policy is never sent. A malformed local policy is replaced by a readable primary. A throwing `sendLocalRequest` for one uuid does not stop the PUT for another differing uuid. And the final exception lists exactly the uuids whose PUT failed. It should also confirm that equal policies still produce no request, and that a pass without failures completes normally.

@@ -3,6 +3,8 @@
 import com.ibm.identity.bidi.BidiPropertiesPolicyComparator;
 import com.ibm.identity.utils.IdentityJson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,10 +29,12 @@
 	protected String configUrl = "bidi";
 
 	/**
-	 * Sychronize policies.
+	 * Sychronize policies. Each policy present on both nodes is compared and, when it differs,
+	 * the primary copy is sent to the local node. A primary policy that cannot be read is
+	 * skipped, and a local policy that cannot be read is replaced.
 	 *
 	 * @throws Exception
-	 *             the exception
+	 *             if one or more policy updates failed; all other policies are still processed
 	 */
 	@Override
 	protected void sychronizePolicies() throws Exception
@@ -39,21 +43,52 @@
 		_logger.entry(methodName);
 		Map<String, IdentityJson> localNodePolicies = getConfigChanges(false, "uuid");
 		final Map<String, IdentityJson> primaryNodePolicies = getConfigChanges(true, "uuid");
+		final List<String> skippedPolicies = new ArrayList<String>();
+		final List<String> failedPolicies = new ArrayList<String>();
 		// Only updates happen here. Entries present on just one side are neither created nor
-		// deleted.
+		// deleted. A failure on one entry does not stop the others from being synchronized.
 		for (Entry<String, IdentityJson> primaryNodePolicyEntry : primaryNodePolicies.entrySet())
 		{
+			String policyUuid = primaryNodePolicyEntry.getKey();
+			if (!localNodePolicies.containsKey(policyUuid))
+			{
+				continue;
+			}
 			IdentityJson primaryNodePolicyJson = primaryNodePolicyEntry.getValue();
-			IdentityJson localNodePolicyJson = localNodePolicies.get(primaryNodePolicyEntry.getKey());
-			if (localNodePolicies.containsKey(primaryNodePolicyEntry.getKey()))
+			IdentityJson localNodePolicyJson = localNodePolicies.get(policyUuid);
+			// A primary policy that cannot be read is never pushed to the local node.
+			BidiPropertiesPolicyComparator primaryPolicy = parsePolicy(policyUuid, primaryNodePolicyJson, "primary");
+			if (primaryPolicy == null)
 			{
-				if (!checkEquals(primaryNodePolicyJson, localNodePolicyJson))
-				{
-					_logger.info(methodName, "Sending local REST call to update policy entry");
-					// The PUT carries no uuid; the whole primary policy is sent to the config URL.
-					sendLocalRequest(null, primaryNodePolicyJson.toString(), PUT);
-				}
+				skippedPolicies.add(policyUuid);
+				continue;
 			}
+			// A local policy that cannot be read is replaced by the primary one.
+			BidiPropertiesPolicyComparator localPolicy = parsePolicy(policyUuid, localNodePolicyJson, "local");
+			if (localPolicy != null && primaryPolicy.equals(localPolicy))
+			{
+				continue;
+			}
+			try
+			{
+				_logger.info(methodName, "Sending local REST call to update policy entry");
+				// The PUT carries no uuid; the whole primary policy is sent to the config URL.
+				sendLocalRequest(null, primaryNodePolicyJson.toString(), PUT);
+			}
+			catch (Exception e)
+			{
+				_logger.error(methodName, "Error occured while updating bidi property policy " + policyUuid, e);
+				failedPolicies.add(policyUuid);
+			}
+		}
+		if (!skippedPolicies.isEmpty())
+		{
+			_logger.info(methodName, "Skipped unreadable primary bidi property policies: " + skippedPolicies);
+		}
+		if (!failedPolicies.isEmpty())
+		{
+			_logger.exit(methodName);
+			throw new Exception("Failed to update bidi property policies: " + failedPolicies);
 		}
 		_logger.exit(methodName);
 	}
@@ -82,10 +117,35 @@
 		}
 		catch (Exception e)
 		{
-			// A comparison failure returns false, which makes the caller send the PUT.
+			// A comparison failure returns false; callers treat that as a difference.
 			_logger.error("checkEquals", "Error occured while comparing bidi property policy", e);
 			_logger.exit(methodName);
 			return false;
+		}
+	}
+
+	/**
+	 * Parses a bidi property policy for comparison.
+	 *
+	 * @param policyUuid
+	 *            the policy uuid
+	 * @param policyJson
+	 *            the policy json
+	 * @param source
+	 *            the node the policy was read from
+	 * @return the parsed policy, or null if it cannot be read
+	 */
+	private BidiPropertiesPolicyComparator parsePolicy(String policyUuid, IdentityJson policyJson, String source)
+	{
+		final String methodName = "parsePolicy";
+		try
+		{
+			return new BidiPropertiesPolicyComparator(policyJson.toString());
+		}
+		catch (Exception e)
+		{
+			_logger.error(methodName, "Error occured while reading " + source + " bidi property policy " + policyUuid, e);
+			return null;
 		}
 	}
 
